When a lore entry or a chat branch has a blank name, the entry conflict prompt and the sub-branch message show an empty pair of quotes, which reads like a rendering error. Both texts should say that the item is unnamed. Texts for named items must stay as they are.

Both texts put `c.name` between quotes without looking at its content. The conflict prompt joins `条目「`, the name and a long suffix that starts with `」`. The branch message concatenates `『`, the name and `』有 `, followed by `c.childCount`. An empty name, or one made only of spaces, therefore leaves quotes with nothing readable between them. This matters most in the conflict prompt, because it asks the user which version to keep and its subject appears to be missing.

I handle this where the two sentences are built, since that is where the name becomes visible text. Putting a placeholder inside the existing quotes would be shorter, but `「未命名」` looks the same as an entry that somebody really called that. A blank name therefore gets an unquoted label, `未命名条目` or `未命名分支`, and the rest of the sentence follows it. The question in the conflict prompt is now needed by two wordings, so I keep it in one local value to stop them drifting apart. Named entries still go through `ChatHelpers.join` with the same three pieces of text.

For a branch with the name `""` and a `childCount` of 3, the present text is `『』有 3 条子分支。`, and the new text is `未命名分支有 3 条子分支。`. With the name `主线` and the same count, both give `『主线』有 3 条子分支。`. For an entry with an empty name, the prompt now begins with `条目「」你的修改` and will begin with `未命名条目你的修改`.

I use `isNullOrBlank` so that names made only of whitespace count as unnamed, and so would a null name if the model classes allow one. A name with spaces around real characters is not blank, so it is shown untrimmed as today. Code that builds these callbacks passes the same captured objects as before. A test should pin down an empty name, a whitespace-only name and an ordinary name for both texts, and check that the ordinary case matches today's wording character for character.

@@ -294,14 +294,17 @@
                         ChatHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     s0.b_2.w(materialized, d2.k_2.d, composer)
-                    // The text is built by joining the entry's name between two fixed strings,
-                    // with the text style read from p0.m6_2.a.
+                    // The text is built by joining the entry's name between two fixed strings. An
+                    // entry with a blank name is called unnamed instead, without quotes. The text
+                    // style is read from p0.m6_2.a.
+                    val question = "你的修改与新版都有改动，保留哪个版本？未裁决的条目将先以新版运行。"
+                    val message = if (c.name.isNullOrBlank()) {
+                        "未命名条目" + question
+                    } else {
+                        ChatHelpers.join("条目「", c.name, "」" + question)
+                    }
                     p0.f6_2.b(
-                        ChatHelpers.join(
-                            "条目「",
-                            c.name,
-                            "」你的修改与新版都有改动，保留哪个版本？未裁决的条目将先以新版运行。"
-                        ),
+                        message,
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(p0.m6_2.a) as p0.l6_2).k,
                         composer, 0, 0, 65534
@@ -531,8 +534,10 @@
                 val composer = s0.r_2.of(p1)
                 val changed = composer.R(p2 as Int and 1, p2 and 3 != 2)
                 if (changed) {
-                    // The message puts c.name between quotes, followed by c.childCount.
-                    val message = "『" + c.name + "』有 " + c.childCount + " 条子分支。"
+                    // The message puts c.name between quotes, followed by c.childCount. A branch
+                    // with a blank name is called unnamed instead, without quotes.
+                    val label = if (c.name.isNullOrBlank()) "未命名分支" else "『" + c.name + "』"
+                    val message = label + "有 " + c.childCount + " 条子分支。"
                     p0.f6_2.b(
                         message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
